The master download can end in a contradictory state when the server sends a thin payload. If the school profile or academic year section is an empty array, every table is still wiped and refilled and completed is sent, and only then is error sent. The downloaded flag and summary values are never stored. If the classes section is empty, the download counts as a success, yet the next visit downloads everything again. A payload with no class, no usable first school profile or no usable first academic year should be rejected up front: report error only, leave the existing tables untouched, and never send completed.

Today parseAndSave reads the ten sections into a MasterServiceHelper and then takes one decision. If isMasterServiceHelperFilled() is true, it clears and refills each table in a fixed order, calls completed, and then writes three preference values. Two of those values come from masterServiceHelper.getSchoolProfileList().get(0).getSchoolName().toString() and masterServiceHelper.getAcademicYearList().get(0).getAcademic_Year().toString(). The comment above those lines already admits the flaw: an empty list makes get(0) throw, and the catch reports an error after completed has already gone out.

This is a real ordering problem, not just a crash risk. By the time get(0) runs, all ten tables have been replaced, so the error does not mean "nothing changed". The listener has also already been told about success. Because editor.apply() is never reached, IS_PP_MASTER_DOWNLOADED stays at its old value even though the tables now hold the new data. The same thing happens when the first entry exists but its school name or academic year is null, because the toString() call throws.

Take a concrete payload whose inner JSON has "school_name": [] and normal content everywhere else. Under the current lines, the teachers through event details tables are all replaced and completed fires with the helper. Then get(0) throws IndexOutOfBoundsException, and error fires with the Hindi message. The caller receives completed and then error for the same task, and the preferences are untouched. Under the new lines the school name is checked before any table is touched, it comes back missing, and only error fires. The database keeps what it had.

The second gap is the classes section. getDataFromDB treats an empty classes table as the one signal that a download is needed. If the server answers with "classes": [] but otherwise valid data, the current code wipes the classes table, inserts nothing, sends completed and stores IS_PP_MASTER_DOWNLOADED as true. On the next call, getDataFromDB sees zero classes and downloads again. The app never settles, and the flag claims a download that the class list contradicts. Under the new lines that payload is rejected with error and the existing class rows survive. That matches the rule the class already states: when validation fails, the database keeps its previous contents.

isMasterServiceHelperFilled probably checks that the lists are present, but it clearly does not make the later get(0) safe, or the comment about the throw would not be needed. I don't want to change MasterServiceHelper itself. It lives elsewhere and other code may depend on what "filled" means today. So the extra conditions belong in this service, next to the code that relies on them.

I considered just guarding the two putString calls, for example skipping a value when its list is empty. That removes the exception, but then completed would go out with IS_PP_MASTER_DOWNLOADED set to true and no school name or academic year stored. Screens that show the school name would silently get nothing. It also does nothing for the empty-classes loop. Rejecting the payload before any write is the only option that keeps the tables, the callback and the preferences consistent with each other.

I also considered moving the preference writes before completed. That would change when the flag becomes visible to listeners, and the existing comment documents the current order on purpose. I leave that order alone.

The shape of the fix is two small private helpers that pull out the first school name and the first academic year as strings, returning null when the list is null or empty, the first element is null, or the field is null. A third helper reports whether the classes list has at least one entry. parseAndSave calls the two extractors right after the helper is filled, and before the condition that guards the table writes. The condition then requires isMasterServiceHelperFilled(), a non-empty class list, and both strings. The preference writes use the two strings already extracted, so nothing after completed can throw any more.

The stored text must not change for payloads that work today. The extractors return exactly toString() of the field, without trimming. A school name with surrounding spaces is stored as it is now. I only reject null, not blank strings. A blank name is odd but does not break anything, and refusing a whole download over it would be a stricter rule than anyone has asked for.

The extractors run before isMasterServiceHelperFilled() is evaluated, so they must tolerate null lists themselves. Gson turns a JSON null value into a null list, and getString hands such a value over as the text "null". For well-formed payloads nothing visible changes: the same tables are written in the same order, completed fires with the same helper, and the same three keys receive the same values. The other sections, such as sections, months or questions, may still be empty arrays. That is no worse than today, since nothing indexes into them here and getDataFromDB does not consult them.

Several comments have to follow the code. The file header should say that parseAndSave checks classes, school profile and academic year before it replaces anything. The comment above the condition should describe the wider rule. The comment about get(0) throwing after completed becomes false and needs replacing. The getDataFromDB doc can now honestly say that a saved master set always leaves rows in the classes table.

A test should pin down three cases, using a DataDownloadStatus stub that records calls and an in-memory database seeded with known rows. First, an empty school_name array yields a single error, no completed, and the seeded rows still present. Second, an empty classes array yields the same outcome, with IS_PP_MASTER_DOWNLOADED not written. Third, a complete payload still yields completed followed by the three preference values, with the school name exactly as the server sent it.

@@ -4,9 +4,10 @@
  * enrollments and event details. getDataFromDB checks only the classes table and calls
  * getData(schoolId) when it is empty and the device is online. getData sends an asynchronous GET
  * with the school id, and a response with Status "1" goes to parseAndSave. parseAndSave loads
- * every section into a MasterServiceHelper, replaces all tables, notifies completed and then
- * stores summary values in the LoginPreference preferences. Any failure along the way is reported
- * through error.
+ * every section into a MasterServiceHelper and checks that it holds at least one class, a first
+ * school profile with a name and a first academic year with a value. Only then does it replace
+ * all tables, notify completed and store summary values in the LoginPreference preferences. Any
+ * failure along the way is reported through error.
  */
 package com.selteza.bhopal.sed.mshikshamitra.webservices.pratibhaparva;
 
@@ -71,8 +72,9 @@
 
     /**
      * Only the classes table decides whether a download is needed, so if it has rows the other
-     * master tables are not checked. The returned list reflects the table before any download, and
-     * new data arrives later through completed.
+     * master tables are not checked. A download without classes is rejected by parseAndSave, so a
+     * saved master set always leaves rows here. The returned list reflects the table before any
+     * download, and new data arrives later through completed.
      */
     public List<Classes> getDataFromDB(int schoolId) {
         List<Classes> classes = activity.pratibhaDB.classDAO().getAll();
@@ -168,9 +170,17 @@
             }.getType()));
             masterServiceHelper.setEventDetails(gson.fromJson(new JSONObject(JsonString).getString("ONE9"), new TypeToken<List<EventDetail>>() {
             }.getType()));
-            // Tables are replaced only when the helper reports itself filled. Otherwise the
-            // database keeps its previous contents and an error is reported.
-            if (masterServiceHelper.isMasterServiceHelperFilled()) {
+            // The summary values are taken out before any table is touched, so a payload without
+            // a usable school profile or academic year is rejected up front.
+            String schoolName = firstSchoolName(masterServiceHelper);
+            String academicYear = firstAcademicYear(masterServiceHelper);
+            // Tables are replaced only when the helper reports itself filled, holds at least one
+            // class and yields both summary values. Otherwise the database keeps its previous
+            // contents, completed is not sent and an error is reported.
+            if (masterServiceHelper.isMasterServiceHelperFilled()
+                    && hasClasses(masterServiceHelper)
+                    && schoolName != null
+                    && academicYear != null) {
                 // Each table is cleared and then refilled in this fixed order. An exception
                 // partway through is caught below, leaving the tables before it already replaced
                 // and the ones after it unchanged.
@@ -199,11 +209,10 @@
                 dataDownloadStatus.completed(masterServiceHelper, apiTask);
                 SharedPreferences.Editor editor = activity.getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE).edit();
                 editor.putBoolean("IS_PP_MASTER_DOWNLOADED", true);
-                // get(0) takes the first school profile and the first academic year. If either
-                // list is empty this throws, and the catch reports an error after completed has
-                // already been sent.
-                editor.putString("PP_SCHOOL_NAME", masterServiceHelper.getSchoolProfileList().get(0).getSchoolName().toString());
-                editor.putString("PP_ACEDEMIC_YEAR", masterServiceHelper.getAcademicYearList().get(0).getAcademic_Year().toString());
+                // Both values come from the first school profile and the first academic year and
+                // were checked before the tables were replaced, so these writes cannot fail.
+                editor.putString("PP_SCHOOL_NAME", schoolName);
+                editor.putString("PP_ACEDEMIC_YEAR", academicYear);
                 // apply saves the edits in the background without blocking the callback thread.
                 editor.apply();
             } else {
@@ -216,6 +225,41 @@
 
 
     /**
+     * True when the downloaded class list has at least one entry. An empty list would leave the
+     * classes table empty, and getDataFromDB would then download again on every call.
+     */
+    private boolean hasClasses(MasterServiceHelper helper) {
+        List<Classes> classes = helper.getClassesList();
+        return classes != null && !classes.isEmpty();
+    }
+
+    /**
+     * The school name of the first school profile as it will be stored, or null when the list is
+     * missing or empty, or its first entry or that entry's name is missing.
+     */
+    private String firstSchoolName(MasterServiceHelper helper) {
+        List<SchoolProfile> profiles = helper.getSchoolProfileList();
+        if (profiles == null || profiles.isEmpty() || profiles.get(0) == null
+                || profiles.get(0).getSchoolName() == null) {
+            return null;
+        }
+        return profiles.get(0).getSchoolName().toString();
+    }
+
+    /**
+     * The academic year of the first academic year entry as it will be stored, or null when the
+     * list is missing or empty, or its first entry or that entry's value is missing.
+     */
+    private String firstAcademicYear(MasterServiceHelper helper) {
+        List<AcademicYear> years = helper.getAcademicYearList();
+        if (years == null || years.isEmpty() || years.get(0) == null
+                || years.get(0).getAcademic_Year() == null) {
+            return null;
+        }
+        return years.get(0).getAcademic_Year().toString();
+    }
+
+    /**
      * Reports failure with a fixed Hindi message tagged with the master-data task.
      */
     private void errorOccured() {
